Each result of the focused-channel selector should describe a single moment of the state. Today the group-channels variant reads the focused group twice: once for the default-group check and once for the channels it returns. The entries variant re-reads the focused channel for every entry. If the state changes during a call, the result can mix two groups or two channels.

Every call should read the state once and work from that value. A change between calls must still show up on the next call.

The switch is also a single long block keyed by bare numbers. Each variant should be readable on its own and usable by name. Existing numeric callers, including unknown values that fall through to filtering, must keep working unchanged.

The selector is a small function object whose `invoke` switches on `variant` and computes one of four values from `source` and `state`.

Variant 0 reads the pending seek position once and calls the supplier only when it is null. Variant 2 reads the focused channel once and passes it, together with the supplier's EpgSource, to `EpgSourceCompanion.channelProgrammes`. Neither of these has a consistency problem.

Variant 1 and the default branch do. Variant 1 calls `focusedChannelGroup.getValue()` in the `areEqual` check against `ChannelConstants.DEFAULT_GROUP`, then calls it again to take `.channels`. Suppose the group is a news group when checked and another group when read the second time. The call then returns the second group's channels even though the decision was made for the first group. If the second read is the default group itself, the result is the default group's own channel list, which the comment says is never returned.

The default branch is worse. It calls `focusedChannelState.getValue()` inside the loop, once per entry, and the comment states this openly. Take entries a and b with channelId "c1", c with "c2", and a focused channel with id "c1". A quiet state gives [a, b]. If the focused channel becomes "c2" after a has been compared, the same call gives [a, c]. That list belongs to no channel at all.

The state holder is probably an observable value that another part of the UI writes. So these re-reads are a real window, not a theoretical one.

The fix I want is one read of the state per call, with the result built from that value. This is not caching. The next `invoke` reads afresh, so the header's promise that every result follows the latest state still holds.

The test that swaps the focused group between two calls, expecting the news channels first and `ChannelList.DEFAULT` second, keeps passing. Each call still sees the value current when it starts.

I considered patching only the two offending expressions inside the existing switch. However, the switch mixes four unrelated computations in one method with locals named after each delegate. That makes the single-read rule hard to see. So I am moving each variant into its own private method: the effective position, the focused group's channels, the focused channel's programmes, and the focused channel's entries. `invoke` then only dispatches.

I am also giving the four variant numbers public names. Callers pass 0, 1, 2 and even 7 today, so the values must stay exactly 0, 1, 2 and 3. The `default` label must remain the filtering case, so that 7 still filters. A `switch` on an int accepts static final int constants as case labels, so the dispatch can use the names without changing what any number does.

The snapshot in the filtering case needs care around ordering and nulls. The present code invokes the supplier before touching the state, and I keep that order by reading the channel after `source.invoke()`. The present code also never dereferences the focused channel when the source is empty: an empty iterable yields an empty FilteredEntries even if the state holds null. If I took `.id` before the loop, that case would turn into a NullPointerException. So I snapshot the Channel before the loop but still read `channel.id` inside the comparison. A null channel then fails only where it fails today, on the first entry. The comparison stays `Intrinsics.areEqual`, so a null `channelId` or null id is still handled null-aware.

In the group case, a null group behaves as before. `areEqual(null, DEFAULT_GROUP)` is false and `.channels` on null throws. The only difference is that one read replaces two.

The variant 0 and variant 2 methods keep their bodies exactly. That includes the `checkNotNullParameter` messages and the rule that a pending 90000 wins without calling the supplier. With a pending 900000 the result is 900000 under both old and new lines. With nothing pending and a supplier returning 1600000, both give 1600000.

The helpers return Object, like `invoke`. That way no caller's cast changes: the ChannelEpg cast on variant 2, the Number cast on variant 0, and the list equality on the filtering result all see the same objects.

Comments need mending alongside. The header should say each call reads the state once. The `variant` field comment should refer to the named values and keep the fall-through rule. The loop comment claiming the focused channel is re-read per entry becomes false and must describe the snapshot instead.

A test should pin down a few things. Variant 7 still filters. An empty source with a null focused channel still yields an empty result. Most directly, a state holder whose value changes on each `getValue` call should produce a group result or an entry list drawn from the first value read, which the current lines cannot guarantee.

@@ -3,7 +3,8 @@
  * choosing which value. The choices are the effective seek position, the channel list of the
  * focused group, the programmes of the focused channel, or the entries that belong to the focused
  * channel. Each call reads the state and the supplier afresh and caches nothing, so every result
- * follows the latest state value.
+ * follows the latest state value. Within one call the state is read only once, so a result never
+ * mixes two different state values.
  */
 package app.player2;
 
@@ -23,9 +24,21 @@
 
 public final class FocusedChannelSelector implements Function0 {
 
+    /** Variant that yields the pending seek position, or the supplier's position when none is pending. */
+    public static final int SEEK_POSITION = 0;
+
+    /** Variant that yields the channels of the focused group, or the supplier's list for the default group. */
+    public static final int GROUP_CHANNELS = 1;
+
+    /** Variant that yields the programmes of the focused channel. */
+    public static final int CHANNEL_PROGRAMMES = 2;
+
+    /** Variant that yields the entries belonging to the focused channel; unknown values act as this one. */
+    public static final int CHANNEL_ENTRIES = 3;
+
     /**
-     * Selects the case in invoke(): 0, 1 and 2 pick their own cases, and any other value falls
-     * through to the filtering case.
+     * Selects the case in invoke(): SEEK_POSITION, GROUP_CHANNELS and CHANNEL_PROGRAMMES pick their
+     * own cases, and any other value, CHANNEL_ENTRIES included, falls through to the filtering case.
      */
     public final int variant;
 
@@ -46,41 +59,61 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                e0_2 seekToPositionState = this.state;
-                Intrinsics.checkNotNullParameter(seekToPositionState, "$seekToPosition$delegate");
-                Long seekToPosition = (Long) seekToPositionState.getValue();
-                // A pending seek position wins, and the supplier is called only when it is null;
-                // with 90000 pending, 90000 is returned and the supplier is never touched.
-                return seekToPosition != null ? seekToPosition : Long.valueOf(((Number) this.source.invoke()).longValue());
-            case 1:
-                e0_2 focusedChannelGroup = this.state;
-                Intrinsics.checkNotNullParameter(focusedChannelGroup, "$focusedChannelGroup$delegate");
-                // When the focused group equals the default group, its own channels are ignored
-                // and the supplier's full list is returned instead.
-                return Intrinsics.areEqual((ChannelGroup) focusedChannelGroup.getValue(), ChannelConstants.DEFAULT_GROUP) ? (ChannelList) this.source.invoke() : ((ChannelGroup) focusedChannelGroup.getValue()).channels;
-            case 2:
-                e0_2 focusedChannel = this.state;
-                Intrinsics.checkNotNullParameter(focusedChannel, "$focusedChannel$delegate");
-                EpgSourceCompanion epgSourceCompanion = EpgSource.Companion;
-                EpgSource epgSource = (EpgSource) this.source.invoke();
-                Channel channel = (Channel) focusedChannel.getValue();
-                epgSourceCompanion.getClass();
-                return EpgSourceCompanion.channelProgrammes(epgSource, channel);
+            case SEEK_POSITION:
+                return effectivePosition();
+            case GROUP_CHANNELS:
+                return focusedGroupChannels();
+            case CHANNEL_PROGRAMMES:
+                return focusedChannelProgrammes();
             default:
-                e0_2 focusedChannelState = this.state;
-                Intrinsics.checkNotNullParameter(focusedChannelState, "$focusedChannel$delegate");
-                Iterable entries = (Iterable) this.source.invoke();
-                ArrayList matchingEntries = new ArrayList();
-                for (Object entry : entries) {
-                    // The focused channel is read from the state again for every entry, and
-                    // channelId is compared with its id using null-aware equality; an empty source
-                    // yields an empty FilteredEntries.
-                    if (Intrinsics.areEqual(((ChannelEntry) entry).channelId, ((Channel) focusedChannelState.getValue()).id)) {
-                        matchingEntries.add(entry);
-                    }
-                }
-                return new FilteredEntries(matchingEntries);
+                return focusedChannelEntries();
         }
     }
+
+    private Object effectivePosition() {
+        e0_2 seekToPositionState = this.state;
+        Intrinsics.checkNotNullParameter(seekToPositionState, "$seekToPosition$delegate");
+        Long seekToPosition = (Long) seekToPositionState.getValue();
+        // A pending seek position wins, and the supplier is called only when it is null;
+        // with 90000 pending, 90000 is returned and the supplier is never touched.
+        return seekToPosition != null ? seekToPosition : Long.valueOf(((Number) this.source.invoke()).longValue());
+    }
+
+    private Object focusedGroupChannels() {
+        e0_2 focusedChannelGroup = this.state;
+        Intrinsics.checkNotNullParameter(focusedChannelGroup, "$focusedChannelGroup$delegate");
+        // The group is read once, so the check and the returned channels refer to the same group.
+        ChannelGroup group = (ChannelGroup) focusedChannelGroup.getValue();
+        // When the focused group equals the default group, its own channels are ignored
+        // and the supplier's full list is returned instead.
+        return Intrinsics.areEqual(group, ChannelConstants.DEFAULT_GROUP) ? (ChannelList) this.source.invoke() : group.channels;
+    }
+
+    private Object focusedChannelProgrammes() {
+        e0_2 focusedChannel = this.state;
+        Intrinsics.checkNotNullParameter(focusedChannel, "$focusedChannel$delegate");
+        EpgSourceCompanion epgSourceCompanion = EpgSource.Companion;
+        EpgSource epgSource = (EpgSource) this.source.invoke();
+        Channel channel = (Channel) focusedChannel.getValue();
+        epgSourceCompanion.getClass();
+        return EpgSourceCompanion.channelProgrammes(epgSource, channel);
+    }
+
+    private Object focusedChannelEntries() {
+        e0_2 focusedChannelState = this.state;
+        Intrinsics.checkNotNullParameter(focusedChannelState, "$focusedChannel$delegate");
+        Iterable entries = (Iterable) this.source.invoke();
+        // The focused channel is read once, after the supplier, so every entry is compared with
+        // the same channel; its id is still looked up only while comparing an entry.
+        Channel channel = (Channel) focusedChannelState.getValue();
+        ArrayList matchingEntries = new ArrayList();
+        for (Object entry : entries) {
+            // channelId is compared with the channel's id using null-aware equality; an empty
+            // source yields an empty FilteredEntries.
+            if (Intrinsics.areEqual(((ChannelEntry) entry).channelId, channel.id)) {
+                matchingEntries.add(entry);
+            }
+        }
+        return new FilteredEntries(matchingEntries);
+    }
 }
